After a brochure request, the partner detail screen turns the contact button into a "more info" button that opens the sponsor's website. Some sponsors have no website, and the button then points at an empty address. This happens right after submitting and on every later visit. When there is no URL, the button should be hidden, as already happens for sponsors with no contact method at all.

Today the contact button has two ways of falling back to the sponsor's website. In the first case of isButtonContactAvailable (brochure, call and both chat URLs all off), the presenter checks `sponsor.sponsor().url()` with `TextUtils.isEmpty`. It shows "more info" only when there is a URL and calls `hideButtonContact` otherwise. The brochure-only branch does not check. When `getProgressionForSponsorForm` returns a progression, it calls `showButtonContactAsMoreInfo(sponsor.sponsor().url())` whatever the URL holds. doPostSponsorForm does the same with `this.sponsor.sponsor().url()` right after recording the COMPLETED progression. So a brochure-only sponsor with an empty URL ends up with a "more info" button that has nowhere to go. This happens both at the moment the form is sent and each time the screen is loaded afterwards.

I want a single rule for "fall back to the website", used in all three spots. I will add a small private helper next to isButtonContactAvailable. It reads the stored sponsor's URL, shows "more info" when it is non-empty, and hides the button otherwise. The first case becomes a call to the helper, and its behaviour stays exactly the same. The brochure branch and doPostSponsorForm call it too. I could instead copy the isEmpty check into the two other places. That would keep three copies of one decision that have already drifted apart once. I could also re-run isButtonContactAvailable after submitting, but that would query the progression again for no gain, and it does more than the post-submit path needs.

The helper reads the field `this.sponsor`, not a parameter. In doPostSponsorForm the local `sponsor` parameter shadows the field, but the old line already used `this.sponsor.sponsor().url()`, so the URL read is the same. Every caller of the helper runs after loadData has set the field, so the non-null assumption documented on `sponsor` still holds. Null and empty URLs both count as missing, matching how the first case already treats them. The comment in doPostSponsorForm says the completed progression "switches the brochure-only button to 'more info'". It has to mention the hidden case as well. Nothing else in the flow changes: the confirmation dialog, the toast flag and the lead analytics event are untouched.

Take a brochure-only sponsor whose URL is empty. Now, tapping the brochure button with consent already given ends in `showButtonContactAsMoreInfo("")`. Reloading the screen, where a progression now exists, does the same. After the change, both paths call `hideButtonContact()`. For the same sponsor with a non-empty URL, both paths still call `showButtonContactAsMoreInfo` with that URL, as they do now.

A test should load a brochure-only sponsor with an empty URL and an existing progression, then verify hideButtonContact is called and showButtonContactAsMoreInfo is not. A second test should submit the brochure with consent accepted for a sponsor with no URL and check that the button is hidden after the confirmation dialog is requested. A third should confirm that a non-empty URL still produces "more info" in both situations.

@@ -98,22 +98,30 @@
         }
     }
 
+    // Falls back to the sponsor URL as a "more info" button, or hides the contact button when
+    // there is no URL to open.
+    private void showButtonContactAsMoreInfoOrHide(){
+        String url = sponsor.sponsor().url();
+        if(!TextUtils.isEmpty(url)){
+            view.showButtonContactAsMoreInfo(url);
+        }
+        else{
+            view.hideButtonContact();
+        }
+    }
+
     // Chooses how the contact button is shown from the sponsor's enabled contact methods
     private void isButtonContactAvailable(){
         // Case one: brochure, call and both chat URLs are all off, so the button falls back to the
         // sponsor URL or is hidden when that URL is empty.
         if(!sponsor.sponsor().isBrochureEnabled() && !sponsor.sponsor().isCallEnabled() && TextUtils.isEmpty(sponsor.sponsor().messengerUrl()) && TextUtils.isEmpty(sponsor.sponsor().whatsappUrl())){
-            if(!TextUtils.isEmpty(sponsor.sponsor().url())){
-                view.showButtonContactAsMoreInfo(sponsor.sponsor().url());
-            }
-            else{
-                view.hideButtonContact();
-            }
+            showButtonContactAsMoreInfoOrHide();
         }
         else if (sponsor.sponsor().isBrochureEnabled() && !sponsor.sponsor().isCallEnabled() && TextUtils.isEmpty(sponsor.sponsor().messengerUrl()) && TextUtils.isEmpty(sponsor.sponsor().whatsappUrl())) {
             SponsorFormProgression brochureProgression = contentDatasource.getProgressionForSponsorForm(sponsor.sponsor().linkedFormId(), SponsorFormSourceType.SPONSOR_BROCHURE,  sponsor.sponsor().id());
             if(brochureProgression != null){
-                view.showButtonContactAsMoreInfo(sponsor.sponsor().url());
+                // Same fallback as case one: no URL means no button once the brochure was asked for.
+                showButtonContactAsMoreInfoOrHide();
             }
             else{
                 view.showButtonContactAsBrochure();
@@ -241,9 +249,10 @@
         Map<String, Object> formWSValues = new HashMap<>();
         contentDatasource.submitSponsorForm(sponsor.linkedFormId(), sourceForm, sponsor.id(), formWSValues);
         // Recording COMPLETED makes later getProgressionForSponsorForm calls return non-null,
-        // which blocks a repeat post and switches the brochure-only button to "more info".
+        // which blocks a repeat post and switches the brochure-only button to "more info", or
+        // hides it when the sponsor has no URL.
         contentDatasource.setNewSponsorFormProgression(sponsor.linkedFormId(), sourceForm, sponsor.id(), SponsorFormProgressionStatus.COMPLETED);
-        view.showButtonContactAsMoreInfo(this.sponsor.sponsor().url());
+        showButtonContactAsMoreInfoOrHide();
         onSendFormCompleted();
 
         // The lead event uses the same source-to-method mapping as the click event in
